When a gallery image fails to load, the page shows the error placeholder and stays that way. Tapping it does nothing. The only way to get the image is to swipe far enough away that the page is rebuilt, and then come back. Over a flaky connection this leaves users stuck on a broken page with no obvious way out.

Tapping the error placeholder should request the same image again. The page should go back to its loading state and then show the image, or the placeholder again if the retry also fails. A late result from an earlier attempt must not interfere with the new one.

Today `onBindViewHolder` does all the work of showing a page. It reads the `GalleryImage` for the position and sets the copyright container's visibility. It resets the error view, loading indicator and image view, with the image at alpha 0 so it can fade in. It then builds a `SimpleTarget<Bitmap>`, starts a Glide request into it with an error drawable set through `RequestOptions.error`, and stores the target in `mTargets` keyed by holder. On failure, `onLoadFailed` posts a runnable that hides the image, shows `imageError` with the drawable, fades it in over 400 ms and hides the indicator. Nothing after that can restart the request. The only code path that loads an image is the bind, so a failed page stays failed until the pager rebinds that holder.

The adapter is really missing a way to start a load outside of binding. The load logic is written inline in `onBindViewHolder`, and the tail of that method mixes two jobs. One is a bind-only step, the copyright visibility. The other is everything about one attempt at loading: resetting the views, building the target, starting the request and remembering it. A retry needs exactly the second part, for the same holder and position.

I will split `onBindViewHolder` in two. The bind keeps the copyright visibility line and hands off to a private method that does one load attempt for a holder and position. That method owns the view reset, the target and the Glide call. Both the bind and the new retry tap call it, so a retried page goes through the same state changes as a freshly bound one. The pages cannot drift apart in how they look while loading.

The tap itself belongs in `onCreateViewHolder`, next to the existing copyright listener. That listener already settles how to find the position. It reads `holder.getAdapterPosition()` at tap time because the holder is reused for other pages, and it drops anything outside 0 to count minus 1. I will use the same check for a listener on `holder.imageError`. A stale or detached holder that reports -1 is ignored instead of passed to `getItem`. `imageError` is GONE from the moment a load starts until `onLoadFailed`'s runnable makes it visible. So the tap can only happen on a page whose last attempt failed. I do not need extra state to block taps during a load.

I also considered adding a "retry" callback to `GalleryImageCopyrightInfoTapListener`, or a second listener interface, so the fragment decides what to do. I rejected it. The fragment implements the interface and registers itself through `setCopyrightInfoTapListener`. A new abstract method on that interface would force changes there, and the fragment has nothing useful to add. Retrying is purely the adapter's own job, and the adapter already holds everything it needs: the item, the holder and Glide.

The retry creates a second request for a holder that already has a target in `mTargets`. Today `onViewRecycled` is the only place that clears a stored target. It clears Glide's request on `holder.image`, removes the target from the map and clears it. I will move those lines into a private helper. `onViewRecycled` will call it, and so will the start of every load attempt. A new attempt then always cancels whatever the holder had running before. On a normal bind of a freshly recycled holder the map entry is already gone, so the helper finds no target and the call is harmless. On a rebind without recycling, or on a retry, it cancels the old request. No old `onResourceReady` or `onLoadFailed` can then post into the holder alongside the new one. The `mTargets.put` after the Glide call stays. Its comment about replacing an earlier target is no longer the real reason it is there, so I will reword it to say the entry is kept so that a later clear can find the request.

There is a subtler interaction with animations. After a failure, `imageError` runs `animate().alpha(1f).setDuration(400)`. A quick tap during that fade would set the error view to GONE while its animator keeps running. The same applies to `holder.image` if a bind arrives while the earlier image is still fading in. Before resetting visibilities and alphas, the load method will cancel any running animation on both `holder.image` and `holder.imageError`. The reset to alpha 0 then holds until the new result arrives.

Cancelling animators does not cover the 500 ms `postDelayed` runnable in `onResourceReady`. A runnable already posted there still runs. For a retry this does not matter: a retry is only possible after a failure, and the failure path posts no delayed runnable. I will not claim the change fixes stale delayed runnables in general, because it does not.

Example one: five images, and the third (position 2) fails. Under the present lines the page shows the error drawable and the indicator is gone. Tapping the drawable does nothing, and the page stays broken until the holder is rebound. Under the new lines, the tap reads `getAdapterPosition()` as 2 and `getCount()` as 5, so the check passes. It logs "Gallery image 3 loading retried" through `TwLog.i`. Then it calls the load method with the holder and 2. That clears the previous (already failed) target and cancels the error fade if it is still running. It hides `imageError`, shows the loading indicator and the image view at alpha 0, and starts a new request for the same `image.path`. If that request succeeds, `onResourceReady` logs completion and fades the image in as before. If it fails again, the error drawable returns and can be tapped again.

Example two: a holder whose adapter position is -1 at tap time, for instance one being detached. The check `position >= 0` fails, so nothing is logged and no request is made. This is the same handling the copyright listener already gives that case. A position of 5 with five items is likewise dropped by `position < count`.

Callers notice almost nothing. The fragment still constructs the adapter with an activity, registers the copyright listener and receives `onImageCopyrightInfoTapped(position)` exactly as now. `onBindViewHolder` and `onViewRecycled` keep their signatures and visible behaviour. The only additions are the tap handling on the error view and one extra info log line per retry. I will update the class Javadoc to mention that failed images can be tapped to retry. I will also adjust the comments that become inaccurate: the one in `onLoadFailed` about the error drawable, the one above the target about why it is cleared, and the reset comment, which must now cover a retry on the same page as well as a reused holder.

A test should pin down four behaviours. First, after a simulated failure, a click on `imageError` restarts loading for the same path: the indicator is visible again, the image view is visible at alpha 0 and the error view is gone. Second, a click when the adapter position is -1 or equal to the count starts nothing. Third, the target stored for the holder before a retry is cleared before the new one is stored, so a delayed success from the old request never reaches the holder. Fourth, a normal bind after recycling still behaves as before, with the copyright container visibility following `hasCopyrightInfo()`.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Recycler pager adapter showing gallery images.
+ * Recycler pager adapter showing gallery images. When an image fails to load, its error
+ * placeholder can be tapped to request the image again.
  */
 final class GalleryRecyclerAdapter extends ViewRecyclerPagerAdapter<GalleryImage, GalleryImageViewHolder> {
     private GalleryImageCopyrightInfoTapListener mCopyrightInfoTapListener;
@@ -51,22 +52,51 @@
                 }
             }
         });
+        holder.imageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view is only visible after a failed load, so a tap here asks for the
+                // same image again. The position is read at tap time for the same reason as above.
+                int position = holder.getAdapterPosition();
+                int count = getCount();
+
+                if (count != 0 && position >= 0 && position < count) {
+                    TwLog.i(GalleryRecyclerAdapter.class, "Gallery image " + (position + 1) + " loading retried");
+                    loadImage(holder, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final GalleryImageViewHolder holder, final int position) {
         final GalleryImage image = getItem(position);
+        holder.copyrightContainer.setVisibility(image.hasCopyrightInfo() ? View.VISIBLE : View.GONE);
+        loadImage(holder, position);
+    }
+
+    /**
+     * Starts loading the image at the given position into the holder, replacing any request
+     * still running for it. Used both when binding and when retrying after a failure.
+     */
+    private void loadImage(final GalleryImageViewHolder holder, final int position) {
+        final GalleryImage image = getItem(position);
+        clearRequest(holder);
         // Every visibility and alpha is reset because the holder may still show the previous
-        // page's image or error; alpha 0 lets the loaded image fade in.
-        holder.copyrightContainer.setVisibility(image.hasCopyrightInfo() ? View.VISIBLE : View.GONE);
+        // page's image or error, or this page's error before a retry; alpha 0 lets the loaded
+        // image fade in. Running fades are stopped first so they do not undo the reset.
+        holder.image.animate().cancel();
+        holder.imageError.animate().cancel();
         holder.imageError.setVisibility(View.GONE);
         holder.loadingIndicator.setVisibility(View.VISIBLE);
         holder.image.setVisibility(View.VISIBLE);
         holder.image.setAlpha(0f);
 
         // The target closes over this holder and position, so a result arriving after the holder
-        // was reused would land on the wrong page; onViewRecycled clears it to prevent that.
+        // was reused would land on the wrong page, and a stale result after a retry would race
+        // the new one; clearRequest, called on recycling and at the start of every load, clears
+        // it to prevent that.
         final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
@@ -98,7 +128,8 @@
                     @Override
                     public void run() {
                         // The drawable here is the one set through RequestOptions.error below; it
-                        // replaces the image view and fades in the same way a loaded image does.
+                        // replaces the image view, fades in the same way a loaded image does and
+                        // can be tapped to load the image again.
                         holder.image.setVisibility(View.GONE);
                         holder.imageError.setVisibility(View.VISIBLE);
                         holder.imageError.setAlpha(0f);
@@ -115,15 +146,21 @@
                 .load(image.path)
                 .apply(new RequestOptions().error(R.drawable.ic_image_white_large))
                 .into(target);
-        // Replaces any target stored earlier for this holder.
+        // Kept so that clearRequest can cancel this request later.
         mTargets.put(holder, target);
     }
 
     @Override
     public void onViewRecycled(GalleryImageViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears both the view and the stored target so that no pending load completes into the
-        // recycled holder.
+        clearRequest(holder);
+    }
+
+    /**
+     * Clears both the view and the stored target so that no pending load completes into the
+     * holder, either because it is recycled or because a new load is about to replace it.
+     */
+    private void clearRequest(GalleryImageViewHolder holder) {
         Glide.with(getApplicationContext()).clear(holder.image);
         SimpleTarget<Bitmap> target = mTargets.remove(holder);
         if (target != null) {
